Several checks in the game screen tests build their expected strings by hand, and this makes them long and easy to get wrong. Intent extras and view texts are glued together with repeated `" "` concatenation. The pause/continue state of the detail page is checked with `assertTrue` on a compound condition, written out five times. When one of those state checks fails, the report only says "expected true", with no hint of which button was visible.

These checks should be shorter and uniform. Every state check should report exactly which of the two buttons the page showed. Nothing that is checked today may be checked less strictly.

Two of the assertions in this class follow the same pattern: read several values, join them with spaces, and compare the result against one expected string. The list test joins five `getStringExtra` calls with `+ " " +` across two lines. The detail test does the same with three `text(d, id)` calls. Both spell out every separator by hand. Adding or reordering an extra means editing the separators as well as the keys, and a missing space would yield an expected string that can never match.

The task-state test has a worse problem. It states the button state four times as `assertTrue(shown(d, R.id.itemdetail_btn_continue) && !shown(d, R.id.itemdetail_btn_pause))` or its mirror. It states it a fifth time inside the final `waitFor`. When one of these fails, JUnit reports only that the condition was false. Nobody can tell whether both buttons were showing, neither was, or the wrong one was. The condition is also duplicated with the two ids swapped, and swapping them wrongly in one copy is easy.

I want one helper that names the visible buttons. It returns "continue" when only the continue button is shown, "pause" when only pause is shown, "continue pause" when both are, and an empty string when neither is. Each check then becomes `assertEquals("continue", detailButtons(d))` or `assertEquals("pause", ...)`. The strictness is unchanged. The string equals "continue" exactly when continue is shown and pause is not, which is what the `&&` condition demanded. The difference is that a failure now prints the actual pair, for example `expected:<continue[]> but was:<continue[ pause]>`. The `waitFor` at the end of the test keeps its `service.getTaskState(1) == 2` part and compares `detailButtons(d)` with "continue" using `equals`, so it waits for the same condition as before.

For the joined values I add two small varargs helpers. `extras(Intent, String...)` reads each key with `getStringExtra` and joins the results with `String.join(" ", ...)`. `texts(Activity, int...)` does the same for the text of each `TextView` id and replaces the single-id `text` helper, which has no other use. I build an array and join it instead of appending to a `StringBuilder` and checking the length for the separator. The length check would drop a separator after an empty first value, and the join keeps behaviour identical to the old concatenation in every case. A null extra still becomes "null" in both versions, so a missing extra still fails the comparison instead of silently disappearing.

I considered a single generic joiner taking a list of suppliers, but that would make the call sites noisier than the concatenation it replaces. I also considered asserting each extra separately. The file's own comment explains that the extras are joined on purpose, so that one assertion covers them all. Splitting them would go against that intent.

While I am in the detail test, one `waitFor` calls `shown(d.getWindow().getDecorView(), R.id.itemdetail_startgame_layout)`. That spells out what the existing `shown(Activity, int)` overload already does, so I call the overload instead. The behaviour is the same, since that overload simply passes the decor view on.

To check with values: for game 101 the list test currently builds "101" + " " + "拳皇97" + " " + "8.5" + " " + "1250" + " " + "热门". `extras(d, "id", "name", "rate", "download_count", "tabname")` yields the same "101 拳皇97 8.5 1250 热门". For the detail page, `texts(d, R.id.itemdetail_size, R.id.itemdetail_language, R.id.itemdetail_type)` yields "4K 语言：中文 类型：格斗" whenever the old expression did. On the state side, suppose the handler message 101 left both buttons visible. Today the `assertTrue` fails without detail. With the helper it fails naming "continue pause".

The comments around the changed checks stay accurate. "The extras are joined into one string" still describes the list assertion. The continue/pause comments in the state test still describe which button each step expects. The class header says the trailing helpers open a detail page and read views by id. That is now incomplete, so I extend it to mention joining extras and naming the visible pause and continue buttons.

No check disappears. Each former `assertTrue` becomes an `assertEquals` on an exact value that holds under precisely the same condition. `assertTrue` stays imported because the thumbnail check still uses it. The helpers are private and static, so nothing outside this class depends on them, and `text` is private too, so replacing it affects no other code.

@@ -4,8 +4,8 @@
  * and detail tests download a game through the shared service, wait for the row or page to show
  * its start button, and check the start intent with assertStarts. The rating test reads the
  * server's stored scores by reflection. The task-state test writes the service's saved task file
- * before detail() starts the service. The helpers at the end open a detail page and read views by
- * id.
+ * before detail() starts the service. The helpers at the end open a detail page, read views by id,
+ * join intent extras and name which of the pause and continue buttons a page shows.
  */
 package com.welsazo.simulator;
 
@@ -68,8 +68,7 @@
 		a.listView.performItemClick(a.listView.getChildAt(1), 1, 0);
 		Intent d = shadowOf(a).getNextStartedActivity();
 		assertEquals(ActivityGameDetail.class.getName(), d.getComponent().getClassName());
-		assertEquals("101 拳皇97 8.5 1250 热门", d.getStringExtra("id") + " " + d.getStringExtra("name") + " "
-				+ d.getStringExtra("rate") + " " + d.getStringExtra("download_count") + " " + d.getStringExtra("tabname"));
+		assertEquals("101 拳皇97 8.5 1250 热门", extras(d, "id", "name", "rate", "download_count", "tabname"));
 		// The download button queues kof97.zip as the first downloading task, and the next wait
 		// covers the row switching to its start button.
 		a.listView.getChildAt(1).findViewById(R.id.item_btnDownload).performClick();
@@ -99,13 +98,12 @@
 		// with service.getGameList().
 		waitFor(() -> service.getGameList() != null);
 		ActivityGameDetail d = detail("101");
-		assertEquals("4K 语言：中文 类型：格斗", text(d, R.id.itemdetail_size) + " " + text(d, R.id.itemdetail_language) + " "
-				+ text(d, R.id.itemdetail_type));
+		assertEquals("4K 语言：中文 类型：格斗", texts(d, R.id.itemdetail_size, R.id.itemdetail_language, R.id.itemdetail_type));
 		d.findViewById(R.id.itemdetail_btnDownload).performClick();
 		assertEquals("kof97.zip", service.getDownloadingTasks().get(0).mFileName);
 		// Once the download is done, the page shows its start-game layout and hides the
 		// downloading layout.
-		waitFor(() -> shown(d.getWindow().getDecorView(), R.id.itemdetail_startgame_layout));
+		waitFor(() -> shown(d, R.id.itemdetail_startgame_layout));
 		assertFalse(d.findViewById(R.id.itemdetail_downloading_layout).isShown());
 		d.findViewById(R.id.itemdetail_btnStart).performClick();
 		assertStarts(d, "kof97.zip", 4, 0);
@@ -165,21 +163,21 @@
 		}
 		ActivityGameDetail d = detail("104");
 		// The saved state is 1, but the freshly opened page offers continue and not pause.
-		assertTrue(shown(d, R.id.itemdetail_btn_continue) && !shown(d, R.id.itemdetail_btn_pause));
+		assertEquals("continue", detailButtons(d));
 		// Setting state 1 and passing message 101 with the page's appInfo through a new
 		// GameDetailHandler switches the page to its pause button.
 		service.getTask(1).mTaskState = 1;
 		new GameDetailHandler(d).handleMessage(Message.obtain(null, 101, d.appInfo));
-		assertTrue(shown(d, R.id.itemdetail_btn_pause) && !shown(d, R.id.itemdetail_btn_continue));
+		assertEquals("pause", detailButtons(d));
 		// onTaskStateChanged shows continue for state 2 and pause for state 1.
 		d.onTaskStateChanged(2, service.getTask(1));
-		assertTrue(shown(d, R.id.itemdetail_btn_continue) && !shown(d, R.id.itemdetail_btn_pause));
+		assertEquals("continue", detailButtons(d));
 		d.onTaskStateChanged(1, service.getTask(1));
-		assertTrue(shown(d, R.id.itemdetail_btn_pause) && !shown(d, R.id.itemdetail_btn_continue));
+		assertEquals("pause", detailButtons(d));
 		// a network loss pauses the download and the page offers to continue it
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
 		// After the no-connectivity broadcast, the service moves task 1 to state 2.
-		waitFor(() -> service.getTaskState(1) == 2 && shown(d, R.id.itemdetail_btn_continue) && !shown(d, R.id.itemdetail_btn_pause));
+		waitFor(() -> service.getTaskState(1) == 2 && "continue".equals(detailButtons(d)));
 	}
 
 	/**
@@ -228,7 +226,27 @@
 		return v.findViewById(id).isShown();
 	}
 
-	private static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+	/**
+	 * Names the visible buttons of the pair: "continue", "pause", "continue pause" when both are
+	 * shown, or an empty string when neither is.
+	 */
+	private static String detailButtons(Activity a) {
+		return ((shown(a, R.id.itemdetail_btn_continue) ? "continue " : "") + (shown(a, R.id.itemdetail_btn_pause) ? "pause" : "")).trim();
+	}
+
+	/** Joins the string extras under the keys with single spaces; a missing extra reads as null. */
+	private static String extras(Intent i, String... keys) {
+		String[] v = new String[keys.length];
+		for (int n = 0; n < keys.length; n++)
+			v[n] = i.getStringExtra(keys[n]);
+		return String.join(" ", v);
+	}
+
+	/** Joins the texts of the TextViews with the ids with single spaces. */
+	private static String texts(Activity a, int... ids) {
+		String[] v = new String[ids.length];
+		for (int n = 0; n < ids.length; n++)
+			v[n] = ((TextView) a.findViewById(ids[n])).getText().toString();
+		return String.join(" ", v);
 	}
 }
